Time limits ignore whether a period is calendar based or not. `maxHours` holds one number per period, so a calendar month is capped at 720 hours although a 31-day month has 744, and a calendar year is capped at 8766 although a leap year has 8784. `timeError` takes the flag but returns the same text either way.

The enum should be able to say, for a given number of hours and either basis, whether the limit is too high and which message applies. Existing values, messages and picker entries must stay as they are.

Each period carries one `maxHours` value and a `timeError` lambda that takes a Boolean. The flag is the same kind that `toChooserItemNew` receives as `isCalendarBase` and hands to `label`, so it presumably means the same thing in `timeError`. For labels the flag matters. For time limits it does not: `maxHours` is a plain `Int`, and both branches of every `timeError` lambda return the same string.

That is harmless for `Day` and `Week`, where a calendar period has the same nominal length as any other. It is wrong for `Month`. The value there is 24 * 30, which is 720 hours, and a calendar month can have 31 days, which is 744 hours. `Year` has the same problem on a smaller scale: 8766 lies between the 8760 hours of a common year and the 8784 hours of a leap year, so it matches neither.

A second gap sits next to the first. The maximum and the message are separate properties, so a caller that validates an input probably compares against `maxHours` itself and then picks `timeError`. If I only added a second number, each of those callers would also have to choose between two maximums, and it would be easy to pass the flag to one and forget it for the other. The check therefore belongs in the enum, where both values are.

I add a `calendarMaxHours` constructor parameter that holds the longest length the calendar period can have: 24, 24 * 7, 24 * 31 and 24 * 366. I keep it private, because `maxHoursFor` is the one way to ask for a maximum with the basis taken into account. `timeErrorFor` builds on that: it returns the period's message when the hours exceed the maximum, and null otherwise. A nullable string suits a form field, which needs either a text or nothing.

The obvious alternative is to raise `maxHours` itself to 744 and 8784. I reject that because the value also serves periods that are not calendar based, and there a fixed 30 days is a reasonable definition. It would also silently change what every present reader of `maxHours` gets. Turning `maxHours` into a function of the flag, in the way `label` works, would express the idea well, but it changes the property's type and breaks any code that reads it as an `Int`.

Another option is to compute the real length of the current month from today's date. A limit is probably entered once and then applies to period after period, so a value accepted in a long month would suddenly look invalid in a shorter one. The longest possible length is a stable upper bound and needs no clock. The price is that 744 hours is accepted even while the current month has only 30 days, where such a limit simply never takes effect.

Take 744 hours for `Month` on a calendar basis. Against the present single maximum, 744 > 720 holds, so a comparison with `maxHours` rejects a limit that fills a 31-day month exactly. With the new lines `maxHoursFor(true)` is 744, 744 > 744 is false, and `timeErrorFor(744, true)` returns null. With the flag false the maximum is still 720, so the same input yields `account.rngTimeLimitValidationMonthly`.

For `Year`, 8784 hours on a calendar basis exceeds today's 8766 and passes under the new maximum, while 8785 gives `account.rngTimeLimitValidationYearly`. For `Day`, 24 hours passes and 25 fails on both bases. The comparison is strict on purpose: a limit equal to the full length of the period is pointless but not wrong, and a property called `maxHours` reads as an inclusive bound.

The `timeError` lambdas become a single expression each. Once the flag really does decide part of the validation, an `if` with two identical branches would suggest that the message differs by basis as well, and it does not. The property keeps its type, so a call with either flag returns the string it returns today. It also has to stay a lambda, because `account` is then read at the moment of the call, which matters if the translations are loaded or replaced after the enum is initialised.

Some things I leave out deliberately. Zero and negative hours return null, since there is no separate text for a lower bound and the existing message probably concerns the maximum. Daylight saving can give a calendar day 25 hours, but I keep 24, because a daily limit that is valid on one day of the year only would be confusing. The comment on the new parameter says that clock changes are ignored.

Two points still have to be checked outside the enum. If the monthly or yearly message spells out a number of hours, it may name the old maximum and then read wrongly for a calendar period. Whatever receives the limit may also enforce its own 720 or 8766, in which case a screen should not switch to the new check before that side agrees. Neither point affects existing callers, because nothing they read today changes.

The comments on `Month` and `Year` need rewording, since they describe the one number each entry has had so far, and the overview should mention the check. A test should pin both sides of the boundary for each period and basis: 720 and 721 for `Month` with the flag false, 744 and 745 with it true, and likewise 8766 and 8784 for `Year`. It should also assert that `maxHours` keeps its four values and that `timeError` returns equal texts for true and false.

@@ -1,6 +1,7 @@
 /*
- * Time frames for limits, each with a maximum number of hours, a flag-dependent label and a
- * validation message. chooserItems builds picker entries from them, optionally without Year, and
+ * Time frames for limits, each with a maximum number of hours per basis, a flag-dependent label
+ * and a validation message. timeErrorFor checks a time limit against that maximum.
+ * chooserItems builds picker entries from them, optionally without Year, and
  * toChooserItemNew passes the flag on to label.
  */
 package com.selvetia.data.enums
@@ -15,7 +16,10 @@
 enum class GamblingPeriodType(
     val maxHours: Int,
     val label: (Boolean) -> String,
-    val timeError: (Boolean) -> String
+    val timeError: (Boolean) -> String,
+    // Longest the period can be when it follows the calendar, clock changes ignored. maxHours
+    // applies otherwise; maxHoursFor picks between the two.
+    private val calendarMaxHours: Int
 ) {
     Day(
         maxHours = 24,
@@ -26,13 +30,8 @@
                 account.daily
             }
         },
-        timeError = {
-            if (!it) {
-                account.rngTimeLimitValidationDaily
-            } else {
-                account.rngTimeLimitValidationDaily
-            }
-        }
+        timeError = { account.rngTimeLimitValidationDaily },
+        calendarMaxHours = 24
     ),
     Week(
         maxHours = 24 * 7,
@@ -43,16 +42,12 @@
                 account.weekly
             }
         },
-        timeError = {
-            if (!it) {
-                account.rngTimeLimitValidationWeekly
-            } else {
-                account.rngTimeLimitValidationWeekly
-            }
-        }
+        timeError = { account.rngTimeLimitValidationWeekly },
+        calendarMaxHours = 24 * 7
     ),
     /**
-     * 24 × 30 = 720 hours, a fixed 30 days whatever the calendar month's length.
+     * maxHours is 24 × 30 = 720, a fixed 30 days whatever the calendar month's length.
+     * calendarMaxHours is 24 × 31 = 744, enough for the longest month.
      */
     Month(
         maxHours = 24 * 30,
@@ -63,16 +58,12 @@
                 account.monthly
             }
         },
-        timeError = {
-            if (!it) {
-                account.rngTimeLimitValidationMonthly
-            } else {
-                account.rngTimeLimitValidationMonthly
-            }
-        }
+        timeError = { account.rngTimeLimitValidationMonthly },
+        calendarMaxHours = 24 * 31
     ),
     /**
-     * Written as a literal, unlike the others; 8766 is 6 more than 365 × 24 = 8760.
+     * maxHours is a literal, unlike the others; 8766 is 6 more than 365 × 24 = 8760.
+     * calendarMaxHours is 24 × 366 = 8784, enough for a leap year.
      */
     Year(
         maxHours = 8766,
@@ -83,13 +74,8 @@
                 account.yearly
             }
         },
-        timeError = {
-            if (!it) {
-                account.rngTimeLimitValidationYearly
-            } else {
-                account.rngTimeLimitValidationYearly
-            }
-        }
+        timeError = { account.rngTimeLimitValidationYearly },
+        calendarMaxHours = 24 * 366
     );
 
     /**
@@ -97,6 +83,23 @@
      */
     fun toChooserItemNew(isCalendarBase: Boolean) =
         ChooserItemNew(ordinal, label(isCalendarBase), this)
+
+    /**
+     * The most hours a time limit for this period may have on the given basis.
+     */
+    fun maxHoursFor(isCalendarBase: Boolean): Int =
+        if (isCalendarBase) calendarMaxHours else maxHours
+
+    /**
+     * The message to show for a time limit of the given hours, or null if it does not exceed the
+     * maximum. A limit equal to the maximum is accepted; there is no check for a lower bound.
+     */
+    fun timeErrorFor(hours: Int, isCalendarBase: Boolean): String? =
+        if (hours > maxHoursFor(isCalendarBase)) {
+            timeError(isCalendarBase)
+        } else {
+            null
+        }
 
     companion object {
 
